The mod has no single way to enumerate its creature entity types. Any code that wants all of them, such as renderers, spawn eggs or spawn rules, has to name each of the nineteen fields by hand and can easily miss one. Provide an ordered, read-only collection of just the creatures, leaving the volleyball projectile out.

Right now each creature is reachable only through its own static RegistryObject field. Other code in the mod already names them one by one: renderer registration does this, and so does spawn-egg creation. The class itself repeats the full roster in `init` and again in `registerAttributes`. Nothing exposes "all creatures" as a unit, so a caller that wants to treat them uniformly must copy the list of fields and keep it in sync with this class.

I want a public, immutable list of the creature handles in declaration order, built with `List.of`. It holds RegistryObject handles, not resolved types, so building it at class load is safe even though nothing is registered yet. Callers call `get()` on each element once registration has run, just as they do with the individual fields today. I am not rewriting `registerAttributes` or `init` to loop over the list. Each put needs the class-specific `createAttributes()`, and each init call is a static method on a different class, so the handles alone cannot drive them.

The element type is `RegistryObject<? extends EntityType<?>>`. Each field such as `RegistryObject<EntityType<AndreEntity>>` fits that wildcard, so the existing fields and every current use of them stay unchanged. Placement matters. Static fields initialize in textual order, so the list has to come after `LUIGI`. Placed above any creature field, it would capture a null and `List.of` would throw during class initialization. The recipe comment above the creature entries lists what adding a creature requires, so it should also mention this list, and the list's own doc repeats the rule. `java.util.List` needs an import.

A test should check three things: the list has 19 elements, it starts with `ANDRE` and ends with `LUIGI`, and it does not contain `VOLLEYBALL_ARENA`. Today, asking "which types are creatures" has no answer in this class apart from reading the fields. With the list, `CREATURES.get(0).get()` after registration yields the `andre` type and `CREATURES.size()` is 19.

@@ -7,6 +7,8 @@
  * class builds. The projectile type is registered alongside them but takes part in neither event.
  */
 package net.mcreator.liberteencraft.init;
+
+import java.util.List;
 
 import net.mcreator.liberteencraft.entity.AndreEntity;
 import net.mcreator.liberteencraft.entity.BeatrizArteEntity;
@@ -68,7 +70,8 @@
 	 * Every creature entry from here down follows one recipe: MobCategory.CREATURE, velocity
 	 * updates on, tracking range 64, an update interval of 3 and m_20699_(0.6f, 1.8f). Only the
 	 * type parameter, the constructor reference and the registry name differ. Adding one means
-	 * also adding its init() call in init and its put in registerAttributes.
+	 * also adding its init() call in init, its put in registerAttributes and its entry in
+	 * CREATURES.
 	 */
 	public static final RegistryObject<EntityType<AndreEntity>> ANDRE = register("andre",
 			EntityType.Builder.<AndreEntity>m_20704_(AndreEntity::new, MobCategory.CREATURE)
@@ -146,6 +149,16 @@
 			EntityType.Builder.<LuigiEntity>m_20704_(LuigiEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(LuigiEntity::new).m_20699_(0.6f, 1.8f));
+
+	/**
+	 * Every creature type above, in declaration order, for code that needs to walk all of them
+	 * instead of naming each field. VOLLEYBALL_ARENA is left out. The elements are handles, so
+	 * get() on them only works once registration has run. This must stay below the last creature
+	 * field, since static fields initialize in textual order and List.of rejects null.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> CREATURES = List.of(ANDRE, BEATRIZ_ARTE,
+			BETAO_PHARAOH, DANII_KLING, DAVIZERA, DUDA_HANIELLY, FELIPE_VALENTE, GABRIEL_ZE, GUILHERPONES, GUSTAVAO,
+			HENRIQUE_KLING, JO, JULIA, MATHEUS_ARTE, NICK_VALENTE, NICOLLY_FOSTER, PEDRAO, MARIO, LUIGI);
 
 	/**
 	 * Passes the registry name twice: once as the registry path and once to m_20712_ inside the
